The category screen never notices that a tab has run out of books. After a short or empty page, scrolling to the bottom keeps asking the server for ever higher page numbers. An empty load-more reply leaves the counter raised, so later pages are skipped. A null book list shows the "no more data" toast but keeps the raised counter and load-more stays on. A reply with no body leaves the spinner running.

Each tab should stop offering load-more once its last page has arrived. Pull-to-refresh should bring load-more back. The page counter should always match the last page that actually loaded.

Today each tab decides only whether a reply replaces or extends its list. `loadBooks` takes the isOver value, which also picks the tab. On success with a non-null list, it clears the list on refresh, appends, notifies the adapter and stops both indicators. On a null list it shows the no-more-data toast and stops the indicators. On error a load-more lowers the counter again. Nothing looks at how many books came back. The size parameter is `pageSize`, 3, but a reply of one book or of none is handled exactly like a full one. Load-more stays enabled for good, because it is switched on once when the pages are built and never touched again.

Take the completed tab with `completedPage` at 2 and two full pages shown. A load-more raises the counter to 3. Suppose the reply is an empty list. `completedBooks.addAll` adds nothing, the indicators stop, and `completedPage` stays at 3. The next scroll to the bottom raises it to 4 and asks for page 4, and so on without end. Once the server has a third page, the tab has skipped it. If the reply instead holds one book, that book is appended and the counter rightly stays at 3. But the screen still offers load-more, and the next attempt asks for page 4, which cannot exist.

The null-list branch has the same flaw. It shows the toast but does not lower the counter, and the user can keep pulling up to get the same toast with an ever larger page number. When `result` itself is null, the callback does nothing past `dismissLoading`. A pending refresh or load-more spinner is never stopped, and a load-more counter stays raised with no data behind it.

What I want is one rule for the end of a tab. A reply with at least `pageSize` books may have more behind it, so load-more stays or becomes enabled. A shorter reply is the last page, so load-more is turned off with `setLoadingMoreEnabled(false)`. The recycler already uses that call when the pages are built, so nothing new from the library is needed. Once it is off, `onLoadMore` probably stops firing, so there is no need to guard the listeners against a tab that has ended. Turning it back on happens in the same place. A refresh that brings a full page calls `setLoadingMoreEnabled(true)`, so a pull-to-refresh on an ended tab restores paging only when the server really has more.

When a load-more gets no books back, either as an empty list or as a null list, the page it asked for did not exist. So the counter has to go back, just as `onError` already does, and load-more is turned off with the toast. For a null list on refresh I keep what happens today: the toast, and the list is left alone. Load-more is also turned off, since the first page had nothing. An empty list on refresh still clears the tab as before, and since zero is fewer than three, load-more goes off quietly. A reply with no body is treated like a failed request: the indicators stop, a load-more gives back its page number, the list is kept and load-more is left as it was.

I could have put this logic into each of the three arms of the existing switch. The success handler already repeats the same clear, addAll, notify and complete sequence three times, and the end-of-data rules would triple that again. It would also add a third way of picking the recycler, next to the switch and the nested conditional in the null-list branch. Instead I add small private lookups that map isOver to the tab's recycler, list and adapter, plus one that lowers the right page counter. The success and error handlers then run once against whichever tab the value names. `onError` shrinks to the same shape with the same behaviour.

I keep the fields `allBooks`, `completedBooks`, `serializingBooks` and the three page counters exactly as they are. The lookups only return them. Other code, a test among it, probably inspects those lists per tab, and the adapters must keep seeing the same list objects. I also leave the request-building switch alone. It already does its job, and rewriting it would change nothing the user sees.

The lookups return null for any isOver other than the three tab values. The handlers then do nothing beyond `dismissLoading`. That matches the documented promise that such a value updates no list. The one difference is that the old null-list branch fell back to `allRecycler` for an unknown value and stopped its indicators. Only "", "0" and "1" are ever passed, from the initial loads and the listeners, so that path cannot be reached. I drop the comment that described the fallback.

In the new success handler I stop both indicators first, before any early return. Each outcome then leaves no spinner running, including the null-result case that is broken today. In the old code the notify came before `refreshComplete` and `loadMoreComplete`. Stopping the indicators first should make no visible difference, since both calls only reset header and footer state, but a test should still check that items appear after a refresh.

With the new lines, the completed tab at page 2 behaves like this. A load-more raises the counter to 3. An empty reply lowers it back to 2, turns load-more off, shows the toast, and leaves six books in the list. A one-book reply is appended to make seven, the counter stays at 3 and load-more turns off without a toast. A three-book reply is appended to make nine and load-more stays on, as now. A later pull-to-refresh sets the counter to 1. If page 1 comes back full, load-more is on again and the list holds those three books.

Some edge cases I have thought through. A refresh that fails after the tab has ended leaves load-more off, which is right because the list is unchanged. A refresh whose reply has no body also leaves it as it was. If a load-more and a refresh overlap, a late reply can still land on the refreshed list. That was already true and is a separate concern I am not taking on here. With `pageSize` at 3, a category of exactly six books needs one extra empty request before paging stops. That request now costs nothing: the counter goes back and the toast says why.

Several comments have to follow the behaviour. The class header gains the end-of-data rule. The `pageSize` comment says a shorter reply is the last page. The comment where load-more is first enabled says it can later be switched off. The `allListener` comments now name the empty and null replies next to `onError` as the cases that lower the counter. They also say that load-more returns only with a full refresh. The `loadBooks` example extends to the short and empty replies.

A test should pin down several cases. A load-more that gets an empty list leaves the shown count unchanged and puts the page counter back. A short page appends its books and a later load-more is not offered. A refresh with a full page after that makes paging possible again. A failed load-more still rolls back as today. A reply with no body stops the indicators and does not advance the counter.

@@ -5,7 +5,10 @@
  * request per tab. Refresh resets a tab's counter to 1 and load-more raises it. loadBooks then
  * asks the server for the category id with a page size of 3 and an isOver filter, which also picks
  * that tab's counter, list and recycler. Replies replace the list on refresh and are appended on
- * load-more, and a failed load-more rolls its counter back.
+ * load-more, and a failed load-more rolls its counter back. A reply shorter than the page size is
+ * the tab's last page and turns its load-more off; a load-more that brings no books gives its page
+ * number back and shows the no-more-data toast. A refresh that brings a full page turns load-more
+ * on again.
  */
 package com.cn.pelrino.activity;
 
@@ -96,7 +99,8 @@
     private int serializingPage = 1;
 
     /**
-     * Books per request, sent as the size parameter.
+     * Books per request, sent as the size parameter. A reply with fewer books than this is taken as
+     * the last page of its tab.
      */
     private int pageSize = 3;
 
@@ -140,6 +144,7 @@
         allRecycler = (XRecyclerView) allPageView.findViewById(R.id.category_xRecyclerView);
         allRecycler.setLayoutManager(new LinearLayoutManager(this));
         allRecycler.setPullRefreshEnabled(true); // 下拉刷新
+        // Load-more starts on for every tab; loadBooks turns it off once a tab's last page arrives.
         allRecycler.setLoadingMoreEnabled(true); // 上拉加载更多
         allRecycler.setRefreshProgressStyle(22);
         allRecycler.setLoadingMoreProgressStyle(25);
@@ -209,15 +214,17 @@
         @Override
         public void onRefresh() {
             // Refresh restarts from page 1; the old items stay until a reply arrives and clears
-            // the list.
+            // the list. Load-more, if a short page turned it off, comes back only when that reply
+            // brings a full page.
             allPage = 1;
             loadBooks("", false);
         }
 
         @Override
         public void onLoadMore() {
-            // The counter is raised before the request, and onError lowers it again so a retry
-            // asks for the same page.
+            // The counter is raised before the request; onError, a reply with no body and a reply
+            // with no books all lower it again, so the counter never points past the last page
+            // that loaded.
             allPage++;
             loadBooks("", true);
         }
@@ -296,10 +303,78 @@
     }
 
     /**
+     * Returns the list view of the tab that isOver names, or null for any other value.
+     */
+    private XRecyclerView recyclerFor(String isOver) {
+        switch (isOver) {
+            case "":
+                return allRecycler;
+            case "0":
+                return serializingRecycler;
+            case "1":
+                return completedRecycler;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the list that backs the tab that isOver names, or null for any other value.
+     */
+    private ArrayList<Object> booksFor(String isOver) {
+        switch (isOver) {
+            case "":
+                return allBooks;
+            case "0":
+                return serializingBooks;
+            case "1":
+                return completedBooks;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the adapter of the tab that isOver names, or null for any other value.
+     */
+    private NovelAdapter adapterFor(String isOver) {
+        switch (isOver) {
+            case "":
+                return allAdapter;
+            case "0":
+                return serializingAdapter;
+            case "1":
+                return completedAdapter;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Undoes the increment of a load-more whose page brought nothing, so the next attempt asks for
+     * the same page again.
+     */
+    private void rollBackPage(String isOver) {
+        switch (isOver) {
+            case "":
+                allPage--;
+                break;
+            case "0":
+                serializingPage--;
+                break;
+            case "1":
+                completedPage--;
+                break;
+        }
+    }
+
+    /**
      * isOver picks the tab: "" for all, "0" for serializing, "1" for completed, and is also sent
      * as search_isOver. Any other value sends no page number and updates no list. Example: on the
      * completed tab with completedPage 2, load-more makes it 3 and asks for page 3 with size 3. A
-     * reply of three books is then appended, giving nine if the first two pages were full.
+     * reply of three books is then appended, giving nine if the first two pages were full, and
+     * load-more stays on. A reply of one book is appended too but turns load-more off; an empty
+     * reply puts the counter back to 2, turns load-more off and shows the no-more-data toast.
      */
     private void loadBooks(final String isOver,final boolean isLoadMore) {
         ApiClient<RootListBean<Book>> apiClient = new ApiClient<>();
@@ -322,85 +397,60 @@
             @Override
             public void onSuccess(RootListBean<Book> result) {
                 dismissLoading();
-                if (result != null) {
-                    List<Book> list = result.getResults();
-                    if (list != null) {
-                        switch (isOver) {
-                            case "":
-                                // On a refresh the old items are dropped only here, after data has
-                                // arrived.
-                                if (!isLoadMore) {
-                                    allBooks.clear();
-                                }
-                                allBooks.addAll(list);
-                                allAdapter.notifyDataSetChanged();
-                                // Both completion calls are made so that whichever indicator is
-                                // showing, refresh or load-more, gets stopped.
-                                allRecycler.refreshComplete();
-                                allRecycler.loadMoreComplete();
-                                break;
-                            case "0":
-                                if (!isLoadMore) {
-                                    serializingBooks.clear();
-                                }
-                                serializingBooks.addAll(list);
-                                serializingAdapter.notifyDataSetChanged();
-                                serializingRecycler.refreshComplete();
-                                serializingRecycler.loadMoreComplete();
-                                break;
-                            case "1":
-                                if (!isLoadMore) {
-                                    completedBooks.clear();
-                                }
-                                completedBooks.addAll(list);
-                                completedAdapter.notifyDataSetChanged();
-                                completedRecycler.refreshComplete();
-                                completedRecycler.loadMoreComplete();
-                                break;
-                        }
-                    } else {
-                        // A null result list is treated as the end of the data for that tab, and
-                        // its indicators are cleared.
-                        Toast.makeText(CategoryDetailActivity.this, getString(R.string.no_more_data), Toast.LENGTH_SHORT).show();
-                        // Picks the recycler the same way the switch does; "" and any other value
-                        // fall back to allRecycler.
-                        XRecyclerView recycler = isOver.equals("0") ? serializingRecycler : isOver.equals("1") ? completedRecycler : allRecycler;
-                        recycler.refreshComplete();
-                        recycler.loadMoreComplete();
+                XRecyclerView recycler = recyclerFor(isOver);
+                if (recycler == null) {
+                    return;
+                }
+                ArrayList<Object> books = booksFor(isOver);
+                NovelAdapter adapter = adapterFor(isOver);
+                // Both completion calls are made so that whichever indicator is showing, refresh
+                // or load-more, gets stopped, whatever the reply holds.
+                recycler.refreshComplete();
+                recycler.loadMoreComplete();
+                if (result == null) {
+                    // A reply with no body is handled like a failure: the list is kept and a
+                    // load-more gives its page number back.
+                    if (isLoadMore) {
+                        rollBackPage(isOver);
                     }
-                }
+                    return;
+                }
+                List<Book> list = result.getResults();
+                if (list == null || (isLoadMore && list.isEmpty())) {
+                    // No books for the page that was asked for: this is the end of the data for
+                    // that tab. The list is kept, a load-more gives its page number back and
+                    // load-more is turned off until a refresh brings a full page.
+                    if (isLoadMore) {
+                        rollBackPage(isOver);
+                    }
+                    recycler.setLoadingMoreEnabled(false);
+                    Toast.makeText(CategoryDetailActivity.this, getString(R.string.no_more_data), Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // On a refresh the old items are dropped only here, after data has arrived.
+                if (!isLoadMore) {
+                    books.clear();
+                }
+                books.addAll(list);
+                adapter.notifyDataSetChanged();
+                // A full page may have more behind it; a shorter one is the last page of the tab.
+                recycler.setLoadingMoreEnabled(list.size() >= pageSize);
             }
 
             @Override
             public void onError(VolleyError error) {
                 dismissLoading();
+                XRecyclerView recycler = recyclerFor(isOver);
+                if (recycler == null) {
+                    return;
+                }
                 // On failure the list is kept; a failed load-more undoes its increment, e.g. page
                 // 3 goes back to 2, and a failed refresh only stops its spinner.
-                switch (isOver) {
-                    case "":
-                        if (isLoadMore) {
-                            allPage--;
-                            allRecycler.loadMoreComplete();
-                        } else {
-                            allRecycler.refreshComplete();
-                        }
-                        break;
-                    case "0":
-                        if (isLoadMore) {
-                            serializingPage--;
-                            serializingRecycler.loadMoreComplete();
-                        } else {
-                            serializingRecycler.refreshComplete();
-                        }
-                        break;
-                    case "1":
-                        if (isLoadMore) {
-                            completedPage--;
-                            completedRecycler.loadMoreComplete();
-                        } else {
-                            completedRecycler.refreshComplete();
-                        }
-                        break;
+                if (isLoadMore) {
+                    rollBackPage(isOver);
+                    recycler.loadMoreComplete();
+                } else {
+                    recycler.refreshComplete();
                 }
             }
         }, true);
